The reservation tests leave several everyday paths unchecked. An update is only checked through the value it returns, so nobody verifies that the finders see the change. The relation test never moves a reservation straight from one flight's collection into another's. It never adds the same reservation twice and never clears a side with null. The "before a date" query is checked at a single date for a single flight. The binder is never bound a second time. These are the paths most likely to break quietly, so the tests should pin each of them down.

The suite covers four areas. There is the remote facade, the flight/person relation, the flight query for reservations before a date, and the JORM binder. Each area checks one main path. The gaps are the neighbouring paths that share the same machinery and would break in the same places.

Start with the facade test. After `rf.update(new ReservationLightValue(b, ts(7003), "RT-c"))` the test asserts the returned value and then only that `findByComment("RT-b")` is empty. That proves the old comment is gone from the comment finder. It does not prove that `findByComment("RT-c")` finds b. It also does not show that the registration finder moved from `ts(7002)` to `ts(7003)`, or that a fresh `findByPrimaryKey` reads the new state rather than the update echoing its input. A facade could return the light value it was given and still pass the present check.

I will add those finder checks right after the update. I will also repeat the primary key lookup that the test already uses before the update. After `removeEntity`, the test checks the registration finder for a and the primary key lookup for b. I will add that `findByComment("RT-c")` is empty, that `findByComment("RT-a")` still yields exactly a, and that `findAll` no longer contains b. The test already assumes these timestamps and comments are unique when it compares finder results with `Set.of`. So exact set equality is as safe here as it is in the existing lines.

Take an example under the present lines. If update wrote nothing and only returned its argument, the test would go on to `findByComment("RT-b").isEmpty()` and fail there only by luck of ordering. If instead the update wrote the comment but not the timestamp, every present check would pass. Under the new lines, `findByRegistrationUtc(ts(7003))` would then be empty instead of `Set.of(b)`, and the test fails at that point.

The relation test moves v with `rl.setFlight(fl2)` and `rl.setPerson(pl2)`. It checks the collections through `listed`, which, per the existing comment, yields one set per flight and then one per person. It never checks what `rl` itself reports after those setters. Later, after the move back, it does check `rl.getFlight()` and `rl.getPerson()`. I will add the same check right after the first move, expecting `f2` and `p2`, so both directions are asserted from the reservation side.

The larger gap is a direct move between collections. The existing test only adds v back to fl1 after the reservation side has already pointed it at fl2. It never calls `fl2.getReservations().add(rl)` while v still sits in fl1's collection. That is the case where the container must take v out of the old collection on its own. It never adds the same local twice, and it never uses `setFlight(null)` or `setPerson(null)`. These paths differ enough from the existing sequence that I will put them in a separate test rather than extending an already long one. That test builds its own flights "RT-M1" and "RT-M2" and two new persons, following the existing test's setup pattern.

In that test, v starts on fl1 and pl1. Adding it to fl2's collection should give `listed(f1, p1, f2, p2)` equal to none, r, r, none. fl1 drops it and the person side stays on p1. The reservation should then report f2 and p1. I will also read the reservation back through `rf.findByPrimaryKey(new ReservationPK(...))`. That is the facade view, so I expect its flight to be f2 as well. I build the key the same way the first test does rather than passing `v.getPrimaryKey()`. The facade finder is only called with a freshly built `ReservationPK` elsewhere, and I would rather not assume the two key types match.

A second add of the same local to fl2 must leave exactly one element. I check this with `fl2.getReservations().size()`, since the collection is of locals and I do not know that `ids` accepts it. Then the person moves the same way, giving none, none, r, r. After `rl.setFlight(null)`, `listed(f2, p2)` should be none and r: only the flight side empties. `rl.getFlight()` should be null while the person stays p2. The facade view should now report no flight. After `rl.setPerson(null)`, both lists are empty. Finally, `reservations().removeEntity(v)` must make the primary key lookup throw `ObjectNotFoundException`, as in the first test. The lambda captures `rf` and `v`, and both are assigned once.

The date query test creates three reservations on f, at `ts(5)`, `ts(6)` and `ts(9)`, and one on g at `ts(5)`. It then checks a single call, `f.getReservationsBefore(ts(6), f)`, which yields only `early`. That pins the strict upper bound at one point, but there are no results for the other created reservations to compare against. I will capture their ids from the `create` results; nothing else about those calls changes. Then I will add three checks.

First, `ts(5)` yields nothing, because nothing of f is strictly before its earliest reservation. Second, `ts(10)` yields all three of f and not g's. Third, `g.getReservationsBefore(ts(6), g)` yields only g's own reservation. That third check matters because the existing assertion shows g's reservation is excluded from f's result, but not that g's own query finds it. For an example at the present single date, f at `ts(6)` gives `Set.of(early)` under both old and new lines. The new call at `ts(10)` must give early, six and nine. A query that wrongly used "not after" instead of "before" would pass the `ts(6)` check for the wrong reason only if ts(6) were excluded by some other filter. The `ts(5)` empty check guards against an off-by-one that includes equal dates.

For the binder, the test binds, unbinds, checks status 0 and a null name, and then forces statuses 3 and 5 to see the protocol errors. It never shows that a binding brought back to status 0 can be bound again. That is the point of returning it to 0. I will bind and unbind the same `pb` a second time, assert the same status and null name, and assert that `binder.lookup(pn)` is null after the unbind. The existing later assertion already expects the lookup to be null at that point in the sequence. So checking it right after unbind states the same expectation earlier, and everything after the forced status 3 stays exactly as it was.

Nothing in the existing assertions is loosened or removed. The only changes to existing statements are capturing return values in the date test. The header comment describes each case, so I will add a sentence for the new relation test. It will say that a reservation is added straight into another flight's and person's collection, added twice, and cleared with null on each side. The rest of the header stays true.

The new cases rely only on calls the file already makes: `flights()`, `persons()`, `reservations()`, the local homes, `listed`, `ids`, `ts`, `Set.of`, `List.of` and the JUnit assertions already statically imported. `assertNull` and `assertFalse` come from the same wildcard import. No new imports are needed, and no helper changes, so other tests that use the module are unaffected.

@@ -5,7 +5,8 @@
  * relationKeptOnBothSides changes the relation from the reservation side and from each collection
  * side, and after every step uses listed to check that flight and person report the same
  * reservation ids. The binder case reaches the bean factory through the container that Module
- * holds.
+ * holds. relationMovesStraightBetweenCollectionsAndClearsWithNull adds a reservation directly into
+ * the collection of another flight and person, adds it twice, and clears each side with null.
  */
 package airline;
 
@@ -40,9 +41,18 @@
         assertEquals(List.of(ts(7002), "RT-b"), values(rf.findByPrimaryKey(new ReservationPK(b))));
         assertEquals(List.of(ts(7003), "RT-c"), values(rf.update(new ReservationLightValue(b, ts(7003), "RT-c"))));
         assertTrue(rf.findByComment("RT-b").isEmpty());
+        // The update must reach the finders and a fresh lookup, not only the value it returns.
+        assertEquals(Set.of(b), ids(rf.findByComment("RT-c")));
+        assertEquals(Set.of(b), ids(rf.findByRegistrationUtc(ts(7003))));
+        assertTrue(rf.findByRegistrationUtc(ts(7002)).isEmpty());
+        assertEquals(List.of(ts(7003), "RT-c"), values(rf.findByPrimaryKey(new ReservationPK(b))));
         rf.removeEntity(new ReservationLightValue(b, null, null));
         assertEquals(Set.of(a.getReservationId()), ids(rf.findByRegistrationUtc(ts(7001))));
         assertThrows(ObjectNotFoundException.class, () -> rf.findByPrimaryKey(new ReservationPK(b)));
+        // Removing b leaves a untouched and takes b out of every finder.
+        assertTrue(rf.findByComment("RT-c").isEmpty());
+        assertEquals(Set.of(a.getReservationId()), ids(rf.findByComment("RT-a")));
+        assertFalse(ids(rf.findAll()).contains(b));
     }
 
     private static List<Object> values(ReservationValue v) {
@@ -71,6 +81,7 @@
         rl.setFlight(fl2);
         rl.setPerson(pl2);
         assertEquals(List.of(o, o, r, r), listed(f1, p1, f2, p2));
+        assertEquals(List.of(f2, p2), List.of(rl.getFlight().getFlightId(), rl.getPerson().getPersonId()));
 
         // Adding v to the old collections moves it back, and the reservation's own flight and
         // person follow.
@@ -92,18 +103,62 @@
     }
 
     @Test
+    void relationMovesStraightBetweenCollectionsAndClearsWithNull() throws Exception {
+        Integer f1 = flights().create("RT-M1", null, null).getFlightId(), f2 = flights().create("RT-M2", null, null).getFlightId();
+        Integer p1 = persons().create("RT", "Three").getPersonId(), p2 = persons().create("RT", "Four").getPersonId();
+        FlightLocal fl1 = FlightUtil.getLocalHome().findByPrimaryKey(f1), fl2 = FlightUtil.getLocalHome().findByPrimaryKey(f2);
+        PersonLocal pl1 = PersonUtil.getLocalHome().findByPrimaryKey(p1), pl2 = PersonUtil.getLocalHome().findByPrimaryKey(p2);
+        ReservationFacade rf = ReservationFacadeUtil.getHome().create();
+        ReservationValue v = rf.create(ts(8100), "RT-move", fl1, pl1);
+        ReservationLocal rl = ReservationUtil.getLocalHome().findByPrimaryKey(v.getPrimaryKey());
+        Set<Integer> r = Set.of(v.getReservationId()), none = Set.of();
+        assertEquals(List.of(r, r, none, none), listed(f1, p1, f2, p2));
+
+        // Adding v to the collection of fl2 while it still belongs to fl1 moves it in one step:
+        // fl1 drops it and the person side is left alone.
+        fl2.getReservations().add(rl);
+        assertEquals(List.of(none, r, r, none), listed(f1, p1, f2, p2));
+        assertEquals(List.of(f2, p1), List.of(rl.getFlight().getFlightId(), rl.getPerson().getPersonId()));
+        assertEquals(f2, rf.findByPrimaryKey(new ReservationPK(v.getReservationId())).getFlight().getFlightId());
+
+        // Adding it a second time changes nothing: the collection holds it once.
+        fl2.getReservations().add(rl);
+        assertEquals(1, fl2.getReservations().size());
+
+        pl2.getReservations().add(rl);
+        assertEquals(List.of(none, none, r, r), listed(f1, p1, f2, p2));
+
+        // Clearing the reservation's own side with null empties only the matching collection.
+        rl.setFlight(null);
+        assertEquals(List.of(none, r), listed(f2, p2));
+        assertNull(rl.getFlight());
+        assertEquals(p2, rl.getPerson().getPersonId());
+        assertNull(rf.findByPrimaryKey(new ReservationPK(v.getReservationId())).getFlight());
+        rl.setPerson(null);
+        assertEquals(List.of(none, none), listed(f2, p2));
+        assertNull(rl.getPerson());
+
+        reservations().removeEntity(v);
+        assertThrows(ObjectNotFoundException.class, () -> rf.findByPrimaryKey(new ReservationPK(v.getReservationId())));
+    }
+
+    @Test
     void reservationsOfThatFlightBeforeTheDate() throws Exception {
         FlightLocal f = FlightUtil.getLocalHome().create("RT-B1", null, null), g = FlightUtil.getLocalHome().create("RT-B2", null, null);
         PersonLocal p = PersonUtil.getLocalHome().create("RT", "Before");
         ReservationFacade rf = ReservationFacadeUtil.getHome().create();
         ReservationValue early = rf.create(ts(5), f, p);
-        rf.create(ts(6), f, p);
-        rf.create(ts(9), f, p);
-        rf.create(ts(5), g, p);
+        Integer six = rf.create(ts(6), f, p).getReservationId(), nine = rf.create(ts(9), f, p).getReservationId();
+        Integer other = rf.create(ts(5), g, p).getReservationId();
         assertNull(early.getComment());
         // Only the ts(5) reservation of f qualifies: the ts(6) one is not strictly before the
         // date, and the ts(5) one on g belongs to another flight.
         assertEquals(Set.of(early.getReservationId()), ids(f.getReservationsBefore(ts(6), f)));
+        // Nothing of f lies strictly before ts(5), and a later date takes in all three of f.
+        assertTrue(f.getReservationsBefore(ts(5), f).isEmpty());
+        assertEquals(Set.of(early.getReservationId(), six, nine), ids(f.getReservationsBefore(ts(10), f)));
+        // Asked from g, the query sees only g's own reservation.
+        assertEquals(Set.of(other), ids(g.getReservationsBefore(ts(6), g)));
     }
 
     @Test
@@ -116,6 +171,12 @@
         binder.bind(pn, pb);
         binder.unbind(pb);
         assertEquals(List.of((byte) 0, true), List.of(pb.getStatus(), pb.getPName() == null));
+        assertNull(binder.lookup(pn));
+        // A binding brought back to status 0 can be bound and unbound once more.
+        binder.bind(pn, pb);
+        binder.unbind(pb);
+        assertEquals(List.of((byte) 0, true), List.of(pb.getStatus(), pb.getPName() == null));
+        assertNull(binder.lookup(pn));
         // With status 3 set directly, bind must throw PExceptionProtocol, keep that status and
         // leave the name unregistered.
         pb.setStatus((byte) 3);
